Contacts who have an IP phone number are only half supported when dialling. The dial action is offered as soon as any of the office, mobile or IP numbers is set, yet the IP number is never dialled and never listed among the numbers to choose from. Someone reachable only by IP phone therefore gets a dial action that leads nowhere useful.

Let users call the IP number: directly when it is the contact's only number, otherwise as a last choice after office and mobile, shown as the plain number. An IP number identical to one of the others should not appear twice.

The page already knows that a contact can have three phone numbers. canDialPhone returns false only when telephoneNumber, mobileNumber and ipTelephoneNumber are all empty, and otherwise leaves the answer to the device. So an IP number alone is enough to make dialling look possible. The code that then acts on that promise only knows about two of the three numbers.

In dialPrimaryPhone the number starts as the office line and falls back to the mobile when the office line is empty. There is no further fallback. In dialPhone the other route opens PhoneChooserDialog with the office and mobile numbers, and the dialog builds an entry for each of those that is not empty. The IP number is not passed along either way, so nothing downstream can offer it.

Take a contact with office "", mobile "" and IP "7001" on a device that can dial. canDialPhone says true. If countPhones returns 1, dialPrimaryPhone reads "" for the office, replaces it with "" from the mobile, and hands an empty string to IntentUtils.dial. If countPhones leaves IP numbers out and returns 0, the user gets a chooser with no entries at all. I don't need to know which of these happens, because both are wrong.

Now take office "555-0100", mobile "" and IP "7001". Depending on how countPhones treats IP numbers, the present code either dials "555-0100" straight away or opens a chooser holding that one entry. In neither case does the user learn that "7001" exists. This is the less obvious half of the gap, and adding one more fallback in dialPrimaryPhone would not fix it.

The root cause is that visibility, the choice between dialling and asking, and the number dialled each work from their own idea of which phones count. I want them to share one. A private getDialableNumbers builds the non-empty numbers in the order office, mobile, IP. canDialPhone asks whether that list is empty, dialPhone asks whether it has exactly one element, and dialPrimaryPhone dials the first element.

That means dialPhone no longer relies on countPhones. Keeping it would be the smaller step, but its treatment of IP numbers is decided in the contact class, and a disagreement there would bring the problem back. For contacts with only office and mobile numbers, the new count is probably the same as the old one, and that is worth checking against the contact class.

For canDialPhone the result stays the same in every case. If all three values are empty the list is empty and the method returns false without asking about the device, as now. If any is set the list has at least one entry and IntentUtils.canDial decides. The preference order in dialPrimaryPhone is also kept: the office line wins, then the mobile, and the IP number is reached only when both are empty.

Directories may well repeat the same value in two fields, and a contact whose IP number equals the office number should not suddenly be asked to choose between two identical lines. getSeparateIpNumber returns null in that case, and the same when it matches the mobile. With office "7001" and IP "7001" the list is just "7001", so the call is placed directly. I leave office and mobile uncompared with each other, since today's chooser shows both with their own labels and nobody is asking for that to differ.

The comparison is plain equality. "555-0100" and "5550100" count as two numbers and both are listed. Normalising would mean deciding what to do with IP values that are extensions or are not purely digits, and a wrong match would hide a number the user needs. A redundant entry is the cheaper mistake.

The label needs a decision. The office and mobile entries use the string resources office_number and mobile_number, and I have no known resource text for an IP phone. Reusing the office label would misdescribe the number, and hard-coding an English word would bypass translation. Showing the bare number is honest and distinguishable beside two labelled entries, and a label can come later together with its translations.

PhoneChooserDialog is a public nested class with a public newInstance, so other code may call the two-argument form. I keep it and have it delegate with null for the IP number, and dialPhone uses a three-argument form. The value travels in the fragment arguments like the other two, so it is still there when the dialog is recreated. When it is missing or null, the dialog simply shows no third entry.

Inside onCreateDialog the office and mobile entries are two near-identical blocks, and a third copy would be one too many. A small addNumber method holds the empty check and fills the list and the map together, which keeps the rule that every displayed label has a listener under the same key. The label is now formatted before the empty check, so an absent office number produces a throwaway string that is never displayed. That costs nothing that matters.

BusinessCardFragment calls dialPhone itself, so it benefits without any change of its own, because the method keeps its name and signature. The visible difference there is the same as here: a contact with an office line and a distinct IP number now gets a choice of two. When no number is set, dialPhone still goes to the chooser, since only a count of exactly one leads to direct dialling.

Tests should pin down the combinations rather than the helpers. IP alone must dial "7001" directly and must never pass an empty string. Office plus a distinct IP must open a chooser with two entries, the second reading "7001" and dialling it. All three distinct must list office, mobile and IP in that order. An IP number equal to the office or mobile number must add no entry, and a dialog made through the two-argument newInstance must show only the two labelled ones.

@@ -380,10 +380,46 @@
     protected boolean canDialPhone() {
         // False when office, mobile and IP phone numbers are all empty; otherwise it depends on
         // whether the device can dial.
-        if (TextUtils.isEmpty(this.connection.telephoneNumber()) && TextUtils.isEmpty(this.connection.mobileNumber()) && TextUtils.isEmpty(this.connection.ipTelephoneNumber())) {
-            return false;
-        }
-        return IntentUtils.canDial(getActivity());
+        return !getDialableNumbers().isEmpty() && IntentUtils.canDial(getActivity());
+    }
+
+    /**
+     * Collects the contact's phone numbers in the order they are preferred for dialing: office,
+     * mobile, then IP phone. Empty numbers are left out.
+     * 
+     * @return the numbers to offer, empty if the contact has none
+     */
+    private List<String> getDialableNumbers() {
+        final List<String> numbers = new ArrayList<String>(3);
+        final String office = this.connection.telephoneNumber();
+        final String mobile = this.connection.mobileNumber();
+        final String ipPhone = getSeparateIpNumber();
+
+        if (!TextUtils.isEmpty(office)) {
+            numbers.add(office);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            numbers.add(mobile);
+        }
+        if (!TextUtils.isEmpty(ipPhone)) {
+            numbers.add(ipPhone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the IP phone number only when it adds something to the office and mobile numbers.
+     * 
+     * @return the IP phone number, or {@code null} if it is empty or repeats another number
+     */
+    private String getSeparateIpNumber() {
+        final String ipPhone = this.connection.ipTelephoneNumber();
+        if (TextUtils.isEmpty(ipPhone)
+                        || ipPhone.equals(this.connection.telephoneNumber())
+                        || ipPhone.equals(this.connection.mobileNumber())) {
+            return null;
+        }
+        return ipPhone;
     }
 
     protected void sendEmail() {
@@ -405,12 +441,13 @@
     }
 
     protected void dialPhone() {
-        // With exactly one phone it dials directly; any other count opens a chooser with the
-        // office and mobile numbers.
-        if (this.connection.countPhones() == 1) {
+        // With exactly one number it dials directly; any other count opens a chooser with the
+        // office, mobile and IP phone numbers.
+        if (getDialableNumbers().size() == 1) {
             dialPrimaryPhone();
         } else {
-            PhoneChooserDialog.newInstance(this.connection.telephoneNumber(), this.connection.mobileNumber()).show(getFragmentManager(), "dialPhoneMenu");
+            PhoneChooserDialog.newInstance(this.connection.telephoneNumber(), this.connection.mobileNumber(), getSeparateIpNumber())
+                              .show(getFragmentManager(), "dialPhoneMenu");
         }
     }
 
@@ -418,15 +455,9 @@
         // Re-checks dialability so a call from elsewhere does nothing when no number is set or the
         // device cannot dial.
         if (canDialPhone()) {
-            // If they didn't set a primary phone set to the most likely one to contact them with
-            // their mobile number
-            String[] number = { this.connection.telephoneNumber() };
-            // An empty office number falls back to mobile, e.g. office "" and mobile "123" dials
-            // "123".
-            if (TextUtils.isEmpty(number[0])) {
-                number[0] = this.connection.mobileNumber();
-            }
-            IntentUtils.dial(getActivity(), number[0]);
+            // The office number comes first. An empty one falls back to mobile and then to the IP
+            // phone, e.g. office "" and mobile "123" dials "123".
+            IntentUtils.dial(getActivity(), getDialableNumbers().get(0));
         }
     }
 
@@ -521,15 +552,29 @@
     /** Used to extend the {@code DialogFragment} with a more concrete, dedicated class. */
     public static class PhoneChooserDialog extends ForwardingDialogFragment {
 
+        /** Argument key of the optional IP phone number. */
+        private static final String EXTRA_IP_PHONE = "ipPhoneExtra";
+
         /**
          * @param office line
          * @param mobile line
          * @return new fragment instance
          */
         public static PhoneChooserDialog newInstance(final String office, final String mobile) {
+            return newInstance(office, mobile, null);
+        }
+
+        /**
+         * @param office  line
+         * @param mobile  line
+         * @param ipPhone IP phone line, or {@code null} to offer none
+         * @return new fragment instance
+         */
+        public static PhoneChooserDialog newInstance(final String office, final String mobile, final String ipPhone) {
             final PhoneChooserDialog dialog = new PhoneChooserDialog();
             final Bundle arguments = new Bundle();
             arguments.putString(Intent.EXTRA_PHONE_NUMBER, office);
+            arguments.putString(EXTRA_IP_PHONE, ipPhone);
             arguments.putString("com.ibm.lotus.connections.mobile.phoneMobileExtra", mobile);
             dialog.setArguments(arguments);
 
@@ -547,15 +592,14 @@
             final String office = getArguments().getString(Intent.EXTRA_PHONE_NUMBER);
             final String mobile = getArguments().getString("com.ibm.lotus.connections.mobile.phoneMobileExtra");
 
-            // An empty number is left out, so the list can hold zero, one or two entries.
-            if (!TextUtils.isEmpty(office)) {
-                modes.add(getString(R.string.office_number, office));
-                handlers.put(getString(R.string.office_number, office), new DialItemClickListener(getActivity(), office));
-            }
-            if (!TextUtils.isEmpty(mobile)) {
-                modes.add(getString(R.string.mobile_number, mobile));
-                handlers.put(getString(R.string.mobile_number, mobile), new DialItemClickListener(getActivity(), mobile));
-            }
+            // Null when the dialog was opened with only the office and mobile numbers.
+            final String ipPhone = getArguments().getString(EXTRA_IP_PHONE);
+
+            // An empty number is left out, so the list can hold zero to three entries.
+            addNumber(modes, handlers, getString(R.string.office_number, office), office);
+            addNumber(modes, handlers, getString(R.string.mobile_number, mobile), mobile);
+            // The IP phone has no label text of its own and is shown as the plain number.
+            addNumber(modes, handlers, ipPhone, ipPhone);
 
             final CharSequence[] items = modes.toArray(new CharSequence[modes.size()]);
             return new AlertDialog.Builder(getActivity())
@@ -568,6 +612,17 @@
                                     handlers.get(items[which]).onMenuItemClick(null);
                                 }
                             }).create();
+        }
+
+        /**
+         * Adds an entry and its dial listener under the same label; does nothing for an empty
+         * number.
+         */
+        private void addNumber(final List<CharSequence> modes, final Map<CharSequence, DialItemClickListener> handlers, final String label, final String number) {
+            if (!TextUtils.isEmpty(number)) {
+                modes.add(label);
+                handlers.put(label, new DialItemClickListener(getActivity(), number));
+            }
         }
 
     }
